The supplier rectification list query copies the business response onto the ability response by property name only. When a nested list holds one row type on the business side and another on the ability side, its rows are either left out or passed on as business objects. Callers should receive those rows as the row type the ability response declares, at every nesting level. Lists whose rows already fit, other properties and the request handling should stay as they are.

The ability response is filled by a single BeanUtils.copyProperties call from busiRspBO to rspBO. The comment above it already admits the limit: a property whose type is not assignable is skipped and keeps whatever the fresh response had. For a list query this matters most for the property that carries the rows, because the business and ability layers have separate classes and probably separate row classes as well. Whether that holds for these particular BOs still has to be checked against their declarations.

What goes wrong depends on the Spring version. Newer releases compare the generic types, so a List of business rows does not fit a List of ability rows and is silently skipped. Older releases, and cases where the generics cannot be resolved, compare only the raw List type, so the same list instance is shared and the ability response holds objects of the wrong class. Neither case raises an error during the copy, so the method simply returns an incomplete or wrongly typed result.

I keep copyProperties as the first step and follow it with a pass over the List properties of the target. For each one I resolve the declared row class from the setter, using the concrete target class so that a type parameter on a generic base class is resolved too. Naming the row property and its two classes directly in the method would be shorter, but it would tie this code to one field and miss lists inside the rows. Because the helper calls itself for each converted row, deeper lists are covered as well.

Take a business response with a list of two rows of class A, where the ability side declares the same property as a list of B. Today the ability property stays null if the copy skips it and the constructor sets nothing, or it holds the two A objects if the raw types are all that is compared. With the new pass it holds two B objects in the same order, each filled by property name. If both sides declare A, the response still holds the same two A objects, only in a new list.

A null row stays null, and a list that is null on the business side is left to the ordinary copy. Raw lists resolve to Object, so their rows pass through untouched. Lists declared with simple values or an interface as the row type are left alone, since there is no sensible bean to create. A row class without a no-argument constructor would now fail with an instantiation exception, which seems acceptable for BOs. Single nested objects of differing types are still skipped, and I leave the request copy alone because filling more of the request could change what the query selects.

A test should stub the business service and check the class, order and values of the returned rows, including a list nested in a row. It should also pin down that matching rows remain the same instances, and that a null list and a null row cause no failure.

@@ -2,7 +2,8 @@
  * Handles the supplier rectification list query over POST at the interface path plus
  * qrySupRectificationList. The ability response is created first, and the request is bean-copied
  * into a business request before the business service is called. The business response's
- * properties are then copied onto that new ability response, which is returned.
+ * properties are then copied onto that new ability response, which is returned. Rows of a
+ * nested list are converted when the ability side declares another row type.
  */
 package com.zenronix.dyc.umc.service.rectification;
 
@@ -13,8 +14,15 @@
 import com.zenronix.dyc.umc.service.rectification.bo.UmcQrySupRectificationListAbilityRspBO;
 import com.zenronix.dyc.umc.service.rectification.service.UmcQrySupRectificationListAbilityService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,12 +46,41 @@
 
         UmcQrySupRectificationListBusiRspBO busiRspBO = umcQrySupRectificationListBusiService.qrySupRectificationList(busiReqBO);
 
-        // This is a shallow copy by property name, so nested lists or objects are shared by
-        // reference with the business response. A property whose type is not assignable is skipped
-        // and stays as the freshly constructed ability response had it.
-        BeanUtils.copyProperties(busiRspBO,rspBO);
+        // Nested objects and matching list rows are shared by reference with the business response.
+        // Apart from lists, a property whose type is not assignable is skipped.
+        copyWithRows(busiRspBO,rspBO);
 
         return rspBO;
     }
 
+    // Copies by property name, then converts list rows to the row type the target declares.
+    private void copyWithRows(Object source, Object target) {
+        BeanUtils.copyProperties(source,target);
+
+        BeanWrapper sourceBean = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper targetBean = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (PropertyDescriptor property : targetBean.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getPropertyType() != List.class || property.getWriteMethod() == null
+                    || !sourceBean.isReadableProperty(name) || !(sourceBean.getPropertyValue(name) instanceof List)) {
+                continue;
+            }
+            Class<?> rowClass = ResolvableType.forMethodParameter(property.getWriteMethod(), 0, target.getClass())
+                    .getGeneric().resolve(Object.class);
+            if (rowClass.isInterface() || BeanUtils.isSimpleProperty(rowClass)) {
+                continue;
+            }
+            List<Object> rows = new ArrayList<>();
+            for (Object row : (List<?>) sourceBean.getPropertyValue(name)) {
+                Object targetRow = row;
+                if (row != null && !rowClass.isInstance(row)) {
+                    targetRow = BeanUtils.instantiateClass(rowClass);
+                    copyWithRows(row,targetRow);
+                }
+                rows.add(targetRow);
+            }
+            targetBean.setPropertyValue(name, rows);
+        }
+    }
+
 }
